Two cast tests repeat the same router call to put the player on the kitchen speaker. The expander test also spends most of its opening on inflating a row and filling in a five-method listener, so the behaviour under test is hard to pick out. Make the shared starting point and the row setup read as single steps. Every existing check must stay as it is.

Both the speaker join-and-leave test and the expander test begin with the identical statement: `router.transfer` applied to the system routing session of `player` and the first route whose id is `kitchen`. It is a long expression for a simple precondition, namely that the player already has a remote session. If the way a session is started ever changes, both copies have to change together. I want that precondition stated once under a name that says what it achieves.

The expander test has a second problem. Between obtaining `session` and its first check, it inflates the binding, sets three variables and declares a listener with five overrides, four of which are empty. None of that is what the test is about, yet it separates the session entry from the first assertion on `iconView`. I move the inflation and wiring into a private `boundRow` helper next to `selected()`, together with a `playOnKitchen` helper for the router call. The test keeps its own `taps` list and passes it in, so the recording line inside `onActionClicked` is unchanged and the other callbacks still do nothing.

I considered a separate listener class that records taps, but only this one row needs it, so the anonymous object inside the helper is enough. I also considered letting `boundRow` look up the session state itself. Passing the state in is better, because the call then shows that the row is bound to what `cast.getCastSession(session)` returned at that moment. It also avoids spelling out the item type that the cast model expects: `setVariable` takes any object, so `Any?` for the state and `Any` for the entry are sufficient. I leave `executePendingBindings()` in the test, since when the bindings are flushed is part of the scenario rather than of the setup.

For a concrete comparison, take the player starting on the phone. Today the inline call transfers its system session to `kitchen`; `playOnKitchen()` performs the same transfer with the same arguments. For the row, today `BindingIds.item` receives the result of `cast.getCastSession(session)` and `BindingIds.audioOutputItem` receives `session`. With the helper, the same two objects arrive as `state` and `item` and are set in the same order. An action callback with an id and an item still appends exactly that pair to `taps`, while a volume or tracking callback still appends nothing.

One small ordering difference exists: the session state is now fetched before the layout is inflated instead of just after. Inflating a detached row probably does not touch the cast model, so this should not matter. No new test is needed, because the existing assertions already pin the behaviour. The first of them, that the expander is `GONE` for a single speaker, directly follows the binding flush after the new call and remains untouched.

@@ -66,6 +66,29 @@
      */
     private fun selected() = router.remoteSessions.map { it.clientPackageName to it.selectedRoutes }
 
+    /** Moves the player to the kitchen speaker through the router, which gives it a remote session. */
+    private fun playOnKitchen() {
+        router.transfer(router.getSystemRoutingSession(player), router.allRoutes.first { it.id == "kitchen" })
+    }
+
+    /**
+     * Inflates an output row and gives it the session state, the entry and a listener that records
+     * only action taps, in [taps]. The caller flushes the bindings.
+     */
+    private fun boundRow(state: Any?, item: Any, taps: MutableList<Pair<Int, ItemInfo>>): AudioOutputItemBinding {
+        val row = DataBindingUtil.inflate<AudioOutputItemBinding>(LayoutInflater.from(app), R.layout.layout_audio_output_sub_action, null, false)
+        row.setVariable(BindingIds.item, state)
+        row.setVariable(BindingIds.audioOutputItem, item)
+        row.setVariable(BindingIds.listener, object : AudioOutputAdapter.ItemListener {
+            override fun onActionClicked(actionId: Int, itemInfo: ItemInfo) { taps += actionId to itemInfo }
+            override fun onItemSelected(view: View, itemInfo: ItemInfo) {}
+            override fun onVolumeChanged(itemInfo: ItemInfo, volume: Int, isFromUser: Boolean) {}
+            override fun onStartTracking(itemInfo: ItemInfo) {}
+            override fun onStopTracking(itemInfo: ItemInfo) {}
+        })
+        return row
+    }
+
     @After fun stop() {
         cast.close()
         bluetoothAudio.close()
@@ -98,7 +121,7 @@
     @Test fun speakersJoinAndLeaveTheSessionWithTheirOwnVolumeAndTheAppReturnsToThePhone() {
         // Moving the app to kitchen through the router first gives the model a remote session that
         // other speakers can join.
-        router.transfer(router.getSystemRoutingSession(player), router.allRoutes.first { it.id == "kitchen" })
+        playOnKitchen()
         val items = cast.getCastRoutes(player).associateBy { it.id }
 
         // isCastActive on a route outside the session adds it to the selection.
@@ -118,22 +141,12 @@
     }
 
     @Test fun aSessionThatBecomesAGroupShowsItsExpanderAtOnceAndATapOnItReportsIt() {
-        router.transfer(router.getSystemRoutingSession(player), router.allRoutes.first { it.id == "kitchen" })
+        playOnKitchen()
         // With the session on kitchen, the last listed item is the session entry the row is bound
         // to.
         val session = cast.getCastRoutes(player).last()
         val taps = mutableListOf<Pair<Int, ItemInfo>>()
-        // The row gets the session state, the entry and a listener that records only action taps.
-        val row = DataBindingUtil.inflate<AudioOutputItemBinding>(LayoutInflater.from(app), R.layout.layout_audio_output_sub_action, null, false)
-        row.setVariable(BindingIds.item, cast.getCastSession(session))
-        row.setVariable(BindingIds.audioOutputItem, session)
-        row.setVariable(BindingIds.listener, object : AudioOutputAdapter.ItemListener {
-            override fun onActionClicked(actionId: Int, itemInfo: ItemInfo) { taps += actionId to itemInfo }
-            override fun onItemSelected(view: View, itemInfo: ItemInfo) {}
-            override fun onVolumeChanged(itemInfo: ItemInfo, volume: Int, isFromUser: Boolean) {}
-            override fun onStartTracking(itemInfo: ItemInfo) {}
-            override fun onStopTracking(itemInfo: ItemInfo) {}
-        })
+        val row = boundRow(cast.getCastSession(session), session, taps)
         row.executePendingBindings()
         // A session with a single speaker is no group, so its expander stays hidden.
         assertEquals(View.GONE, row.iconView.visibility)
